Deleting invoices asks for a yes/no confirmation, but the question never says how many invoices are meant. After Yes, whatever is selected at that moment is deleted, even if it is no longer what was selected when the question appeared. Since deleted data can no longer be viewed, the answer should cover a definite set. The confirmation should state the number of distinct invoices. If the selection has become a different one by the time Yes arrives, nothing should be deleted, the selection should stay, and a short tip should ask the user to start the deletion again.

The confirmation today is a fixed sentence, 删除后数据无法查看，是否确认删除？, and it is the same whether one row is ticked or three hundred. When the answer is Yes, confirmCallBack asks the list view for its selected rows again and passes the primary keys of those rows to deleteInvoice. Nothing links that second reading to the first one, so the user agrees to a question about one set of invoices and the code acts on whatever set it finds later. The existing comment already says that the confirm is answered in a later request and that the selection may by then be empty. If it can be empty, it can just as well be different.

A small example shows the gap. Suppose the rows with keys 1003 and 1001 are selected when the question is shown, and the selection holds 1001 and 1002 when Yes arrives. The present lines see a non-empty selection and delete 1001 and 1002, so 1002 goes although it was never part of the question, and 1003 stays. With the new lines the remembered text is "1001,1003" and the later one is "1001,1002". They differ, so nothing is deleted and a tip asks the user to start again. If the selection is unchanged, both texts are "1001,1003" and deletion goes ahead as it does now.

The set from the first request has to survive until the second. A field on this service is the obvious place, but InvoiceOperateFactory builds the service with new for an operate key and a plugin, so the callback probably runs on another instance and a field would be empty by then. The page cache belongs to the open page and is meant for state of this sort. I reach it through the view that the plugin already provides, and I build the entry name from type, the same value that identifies the callback, so that another operation on the page does not collide with it.

There are two ways to use the remembered keys. One is to delete exactly those keys and ignore the current selection. The page cache holds strings, though, and the keys handed to deleteInvoice today are the objects that getPrimaryKeyValues returns, probably numbers. Turning strings back into the right type would mean guessing at it here. It would also delete rows that the user may have deselected in the meantime. The other way is to compare and refuse on a difference. The argument given to deleteInvoice then keeps its form and its source, and the doubtful case ends on the safe side. I take the second.

The comparison must not react to things that do not matter. Selecting the same two rows in another order is still the same set, so the keys go through String.valueOf into a TreeSet before they are joined with commas. That also removes duplicates, which matters for the number in the question: if the list ever shows several rows for one invoice, keys 1001, 1001 and 1003 count as 2 invoices and not as 3. The joined text is only ever compared with another text made the same way and is never split again, so the comma needs no escaping for ordinary identifiers.

The remembered entry is read and removed at the very start of confirmCallBack, before the result is examined. An answer of No therefore clears it as well, and an old entry cannot approve a later deletion. If the entry is missing for any reason, the comparison is made against null and comes out as unequal. The user gets the tip and has to press delete again, which is the right way to fail for an action whose own warning says the data cannot be viewed afterwards.

The order of the checks in the callback matters a little. An empty selection still reaches its own tip first, because the comparison stands after that check. The new tip is shown for the same 2000 as the existing one and returns before the try block, so neither the delete nor the clearing and refreshing of the list happens. The user keeps the current selection and can look at it before trying again.

The wording needs its own resource identifiers. If I kept DeleteOperateService_3 and only changed the default text, an existing translation under that identifier would probably still be loaded, and it has no placeholder, so the number would silently vanish. I therefore use DeleteOperateService_4 for the question with the count and DeleteOperateService_5 for the tip. Translations for both have to be supplied wherever those resources are kept; until then I expect the default Chinese text to appear. The placeholder is filled with String.format after loading, so a translator can put the number wherever the sentence needs it.

The cost is one short cache entry for each confirmation. It grows with the selection: a thousand keys of nineteen digits come to about twenty thousand characters, which I consider acceptable for page state that lives only until the answer. A hash would be shorter, but it would be harder to inspect and brings nothing else here. The description at the top of the class also has to change, because it says that Yes simply passes the selected keys on to the delete.

Tests should pin the behaviour at the edges of the comparison. The same keys in a different order must reach deleteInvoice, and one key swapped, added or dropped must not. A missing entry must block the deletion, and No must leave no entry behind. For the question itself, the keys 1001, 1001 and 1003 should give a text that contains 2. A selection that is empty at the time of Yes should still give the request to select invoices first, not the new tip.

@@ -1,20 +1,25 @@
 /*
  * Deletes the selected invoices after a permission check and a yes/no confirmation. operate
- * proceeds only when the inherited checkPermission returns true, then requires a selection and
- * shows a confirm whose callback id is the type. On Yes, confirmCallBack reads the selection again
- * and passes its primary keys to InputInvoiceDataService.deleteInvoice. On success it clears and
- * refreshes the list, and on a KDException it shows the exception message.
+ * proceeds only when the inherited checkPermission returns true, then requires a selection,
+ * remembers its primary keys in the page cache and shows a confirm that states the number of
+ * invoices and whose callback id is the type. On Yes, confirmCallBack reads the selection again
+ * and passes its primary keys to InputInvoiceDataService.deleteInvoice, but only if they are the
+ * confirmed ones; otherwise it deletes nothing and asks the user to start again. On success it
+ * clears and refreshes the list, and on a KDException it shows the exception message.
  */
 package kd.imc.rim.formplugin.query.operate;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.exception.KDException;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.ConfirmTypes;
+import kd.bos.form.IPageCache;
 import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.events.MessageBoxClosedEvent;
@@ -59,15 +64,53 @@
             btnNameMaps.put(MessageBoxResult.No.getValue(), ResManager.loadKDString("取消", "DeleteOperateService_1", "imc-rim-formplugin", new Object[0]));
             btnNameMaps.put(MessageBoxResult.Yes.getValue(), ResManager.loadKDString("确认", "DeleteOperateService_2", "imc-rim-formplugin", new Object[0]));
 
+            // The answer arrives in a later request, so the keys it refers to are kept with the page.
+            Set<String> selectedKeys = distinctKeys(selectCollection);
+            confirmPageCache().put(confirmedKeysName(), String.join(",", selectedKeys));
+
+            String confirmMessage = String.format(
+                    ResManager.loadKDString("已选择%s张发票，删除后数据无法查看，是否确认删除？", "DeleteOperateService_4", "imc-rim-formplugin", new Object[0]),
+                    selectedKeys.size());
             plugin.getView().showConfirm(
-                    ResManager.loadKDString("删除后数据无法查看，是否确认删除？", "DeleteOperateService_3", "imc-rim-formplugin", new Object[0]),
+                    confirmMessage,
                     "", MessageBoxOptions.YesNo, ConfirmTypes.Default, new ConfirmCallBackListener(type), btnNameMaps);
         }
     }
 
 
+    /**
+     * 所选发票的主键，去重并排序，结果与选择顺序无关
+     */
+    private static Set<String> distinctKeys(ListSelectedRowCollection selectCollection) {
+        Set<String> keys = new TreeSet<>();
+        for (Object primaryKey : selectCollection.getPrimaryKeyValues()) {
+            keys.add(String.valueOf(primaryKey));
+        }
+        return keys;
+    }
+
+    private IPageCache confirmPageCache() {
+        return (IPageCache) plugin.getView().getService(IPageCache.class);
+    }
+
+    private String confirmedKeysName() {
+        return type + "_confirmedKeys";
+    }
+
+    /**
+     * 取出确认时记录的主键并清除记录，没有记录时返回null
+     */
+    private String takeConfirmedKeys() {
+        IPageCache pageCache = confirmPageCache();
+        String confirmedKeys = pageCache.get(confirmedKeysName());
+        pageCache.remove(confirmedKeysName());
+        return confirmedKeys;
+    }
+
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        // Taken for every answer, so that a No leaves nothing behind.
+        String confirmedKeys = takeConfirmedKeys();
         if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
             AbstractListPlugin listPlugin = (AbstractListPlugin) plugin;
             ListSelectedRowCollection selectCollection = ((IListView) listPlugin.getView()).getSelectedRows();
@@ -76,6 +119,12 @@
             if (CollectionUtils.isEmpty(selectCollection)) {
                 plugin.getView().showTipNotification(
                         ResManager.loadKDString("请先选择发票", "DeleteOperateService_0", "imc-rim-formplugin", new Object[0]), 2000);
+                return;
+            }
+            // Only the confirmed invoices may be deleted. A missing record counts as a change.
+            if (!String.join(",", distinctKeys(selectCollection)).equals(confirmedKeys)) {
+                plugin.getView().showTipNotification(
+                        ResManager.loadKDString("所选发票已发生变化，请重新执行删除", "DeleteOperateService_5", "imc-rim-formplugin", new Object[0]), 2000);
                 return;
             }
             // Only KDException is caught here. If the delete throws, the refresh is skipped, so
